The hot-user strip on the discover tab depends on a single server answer. Until that answer arrives the strip is empty, so the 热搜榜 entry is missing as well, although it needs no data. If the request fails, the ranking screen cannot be opened from the strip at all. Pulling to refresh does not help, because it only reloads the list page currently shown.

The ranking entry should be there as soon as the tab opens, whatever the request does. A pull should also reload the hot users along with the visible page. The ranking entry must always keep its own icon.

The strip has two kinds of content with different needs. The users come from the server through `setupHotUser`. The ranking entry is fixed: it has a bundled icon, the title 热搜榜, and a click that opens `HotSearchNameActivity`. Nothing about it depends on a response, yet at present it comes into being only when a response does.

The cause is in `setupHotUser`. It copies the received list, puts a blank `DiscoverHotUserBean` at index 0 and hands the result to the adapter. `initHotUser` creates the adapter with only a layout id and attaches it to `recyclerViewHotUser` without any data. Between those two moments the strip has zero items, and if `setupHotUser` is never called it stays that way.

The refresh listener makes this worse. It passes `refreshLayout` to `requestRefresh` of the page at `viewPager.currentItem` and does nothing else, and its own comment says that the hot users are never reloaded. The class comment describes `initView` as asking the presenter for hot users as its last step, so a user who opens the tab during a network problem keeps an empty strip however often they pull.

Two things therefore have to change together. The strip needs its ranking entry before any answer exists, and a pull has to ask for the users again. Only the first would leave a lone ranking entry after a failure with no way to recover the users. Only the second would still leave the entry missing until some request succeeds.

The smallest step would be to call the existing code with an empty list from `initHotUser`, still using the blank bean. That works, but the strip would keep a fake user whose meaning rests on position checks in both `convert` and the click listener. Since the ranking entry now exists in its own right, I prefer to give it its own type. A private sealed class `HotUserEntry` with `Ranking` and `User` lets `convert` and the click handling ask what an entry is instead of where it sits.

Another option is to make the ranking entry a header view of the adapter. That would need a separately inflated view and would probably shift the layout positions against the data positions, which is the kind of arithmetic I want to get rid of. Keeping one list with one item layout leaves the look of the strip alone.

List building moves into one function, `showHotUsers`, which starts with `HotUserEntry.Ranking` and appends each received bean wrapped in `HotUserEntry.User`. `initHotUser` calls it with an empty list and `setupHotUser` calls it with the server data. Both paths share the rule that the ranking entry comes first, so they cannot drift apart.

Take an answer with three users, A, B and C. Today the adapter holds zero items before the answer and four after it: the blank bean, A, B and C. With the new code it holds one item before the answer, the ranking entry, and then the ranking entry, A, B and C. A tap on position 1 opens A's `PersonCenterActivity` in both cases, because `openHotUserEntry` passes the id of the bean held by that entry.

Now take a first request that fails, assuming the presenter then does not call `setupHotUser`. Today the strip has zero items, and a pull leaves it at zero. With the new code the strip shows the ranking entry, a tap on it opens `HotSearchNameActivity`, and the next pull calls `hotUser()` again. If that second request brings the three users, the strip grows to four entries. If a later refresh fails, nothing overwrites the strip, so the users already shown remain.

An answer with an empty list behaves as before: the blank bean alone gives one item today, and `Ranking` alone gives one item afterwards. Two quick pulls may put two hot-user requests in flight. Each answer replaces the whole list through `setNewData`, so the last one to arrive wins and no user is appended twice.

Rebinding deserves care, because the strip is now filled at least twice in a normal session and again after each successful pull. A view holder that was loading an avatar can be reused for the ranking entry. `setImageResource` alone does not cancel a running Glide load, so a late avatar could replace the ranking icon. Clearing the Glide request on `bigCircleImageView` before setting the icon closes that gap. The user branch needs nothing extra, since a new `into` on the same view replaces the earlier request.

The refresh indicator stays in the hands of the list page, which still receives `refreshLayout`. I do not tie it to the hot-user request, because two independent requests ending the same indicator would need coordination that this screen does not otherwise need. The strip simply updates when its answer comes. What still has to be checked is whether `hotUser()` in the presenter shows a loading dialog or an error message of its own, as that would now appear on a pull too.

Outside this class nothing should need to follow. `MainActivity` creates the fragment with its empty constructor and finds it again by tag, and neither is affected. `setupHotUser` keeps its signature, so the presenter contract stands, and the new entry type is private to the fragment. The class comment and the comment on the refresh listener both state the old refresh rule, so they have to be corrected along with the code.

A test should pin down the strip before any answer, with exactly one item that opens the ranking screen. It should then deliver three users and expect four items, with position 1 opening the first user, and deliver an empty list and expect the single ranking entry. A further case should trigger the refresh listener and check that the presenter is asked for hot users once more while only the current page receives `requestRefresh`.

@@ -2,9 +2,10 @@
  * Builds the discover tab: a horizontal strip of hot users above a two-page pager of list
  * fragments, with pull-to-refresh and buttons for releasing a post and for searching. initView
  * sets up the pager, then the hot-user adapter, then the listeners, and finally asks the presenter
- * for hot users. The presenter returns them through setupHotUser. That list always gets one extra
- * entry at position 0, which opens HotSearchNameActivity; every other entry opens that user's
- * PersonCenterActivity. A pull-to-refresh is passed only to the pager page currently shown.
+ * for hot users. The presenter returns them through setupHotUser. The strip always starts with the
+ * ranking entry, even before any users have arrived; it opens HotSearchNameActivity, and every
+ * other entry opens that user's PersonCenterActivity. A pull-to-refresh reloads the hot users and
+ * the pager page currently shown.
  */
 package com.lk.xuu.ui.tab2
 
@@ -34,7 +35,7 @@
     : BasePresenterFragment<DiscoverPresenter, DiscoverContract.IDiscoverView>(),
     DiscoverContract.IDiscoverView, View.OnClickListener {
 
-    private lateinit var mHeaderHotUserAdapter: BaseQuickAdapter<DiscoverHotUserBean, BaseViewHolder>
+    private lateinit var mHeaderHotUserAdapter: BaseQuickAdapter<HotUserEntry, BaseViewHolder>
     private lateinit var mPageAdapter: FragmentStatePagerAdapter
     // 主页碎片
     private val mFragment = arrayListOf<Fragment>(
@@ -63,11 +64,12 @@
     private fun initListener() {
         iv_release.setOnClickListener(this)
         iv_search.setOnClickListener(this)
-        // Refresh never reloads the hot users. It only hands refreshLayout to requestRefresh of
-        // the visible page, so with page 1 selected only the second list is asked to refresh.
+        // Refresh reloads the hot users and the visible page, so with page 1 selected only the
+        // second list is asked to refresh. refreshLayout goes to that page alone; the strip
+        // updates on its own when setupHotUser is called.
         refreshLayout.setOnRefreshListener {
+            mPresenter?.hotUser()
             (mFragment[viewPager.currentItem] as DiscoverListFragment).requestRefresh(refreshLayout)
-
         }
     }
 
@@ -95,6 +97,14 @@
         tabLayout.setViewPager(viewPager, arrayOf("关注", "热门"))
     }
 
+    private fun openHotUserEntry(entry: HotUserEntry) {
+        when (entry) {
+            is HotUserEntry.Ranking ->
+                startActivity(Intent(context, HotSearchNameActivity::class.java))
+            is HotUserEntry.User -> PersonCenterActivity.launch(context!!, entry.bean.id)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_release -> {
@@ -107,13 +117,15 @@
     }
 
     override fun setupHotUser(data: List<DiscoverHotUserBean>) {
-        val localData = arrayListOf<DiscoverHotUserBean>().apply {
-            addAll(data)
-            // A blank bean is put in front as the ranking entry, which shifts the data by one. For
-            // example, three users become four items, and the first user appears at position 1.
-            add(0, DiscoverHotUserBean())
-        }
-        mHeaderHotUserAdapter.setNewData(localData)
+        showHotUsers(data)
+    }
+
+    // Replaces the whole strip. The ranking entry always comes first, so three users become four
+    // entries with the first user at position 1, and an empty list still leaves the ranking entry.
+    private fun showHotUsers(users: List<DiscoverHotUserBean>) {
+        val entries = arrayListOf<HotUserEntry>(HotUserEntry.Ranking)
+        users.mapTo(entries) { HotUserEntry.User(it) }
+        mHeaderHotUserAdapter.setNewData(entries)
     }
 
     override fun createPresenter(): DiscoverPresenter {
@@ -122,35 +134,39 @@
 
     private fun initHotUser() {
         mHeaderHotUserAdapter = object :
-            BaseQuickAdapter<DiscoverHotUserBean, BaseViewHolder>(R.layout.item_discover_hot_user) {
-            override fun convert(helper: BaseViewHolder, item: DiscoverHotUserBean) {
+            BaseQuickAdapter<HotUserEntry, BaseViewHolder>(R.layout.item_discover_hot_user) {
+            override fun convert(helper: BaseViewHolder, item: HotUserEntry) {
                 val iiv = helper.getView<IdentityImageView>(R.id.iiv)
-                // Position 0 is the inserted blank bean, so it shows a fixed icon and title
-                // instead of loading an avatar.
-                if (helper.layoutPosition == 0) {
-                    iiv.bigCircleImageView.setImageResource(R.mipmap.ic_discover_hot_search_ranking)
-                    helper.setText(R.id.tv_nick_name, "热搜榜")
-                } else {
-                    GlideApp.with(context!!).load(item.avatar).into(iiv.bigCircleImageView)
-                    helper.setText(R.id.tv_nick_name, item.nickName)
+                when (item) {
+                    is HotUserEntry.Ranking -> {
+                        // A reused holder may still be loading a user's avatar, which would
+                        // replace the fixed icon once it arrives.
+                        GlideApp.with(context!!).clear(iiv.bigCircleImageView)
+                        iiv.bigCircleImageView.setImageResource(R.mipmap.ic_discover_hot_search_ranking)
+                        helper.setText(R.id.tv_nick_name, "热搜榜")
+                    }
+                    is HotUserEntry.User -> {
+                        GlideApp.with(context!!).load(item.bean.avatar).into(iiv.bigCircleImageView)
+                        helper.setText(R.id.tv_nick_name, item.bean.nickName)
+                    }
                 }
             }
         }
 
-        // Positions line up with the list built in setupHotUser: 0 is the ranking entry, and
-        // position n holds the user at data index n - 1.
         mHeaderHotUserAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 0) startActivity(
-                Intent(
-                    context,
-                    HotSearchNameActivity::class.java
-                )
-            )
-            else PersonCenterActivity.launch(context!!, mHeaderHotUserAdapter.getItem(position)?.id)
+            mHeaderHotUserAdapter.getItem(position)?.let { openHotUserEntry(it) }
         }
 
+        // The ranking entry needs no server data, so it is shown before the users arrive.
+        showHotUsers(emptyList())
         recyclerViewHotUser.adapter = mHeaderHotUserAdapter
 
     }
 
+    // One item of the hot-user strip: the fixed ranking entry or a user sent by the server.
+    private sealed class HotUserEntry {
+        object Ranking : HotUserEntry()
+        class User(val bean: DiscoverHotUserBean) : HotUserEntry()
+    }
+
 }
